When the file browser is asked to open a directory that is null, missing or cannot be listed, nothing is written anywhere, so a stale listing cannot be explained from the device log. Record each such case with enough detail to diagnose it; on-screen behaviour must not change.

scanFile ends in nested branches of which only one speaks up on failure: a path that is not a directory raises the "只能浏览目录" toast. The block that finishes with setModels(fileItems) has no alternative, and neither does the outermost check around it. When a listing comes back null the rows are simply not replaced, and when the directory is null or gone the call returns without a trace. In both cases the user probably keeps looking at the old rows, and a developer reading the log has nothing to go on.

I give each silent path one warning through android.util.Log, under a tag constant for this view. A toast in the same places would match the neighbouring branch, but it would change what users see, and clearing the rows would change behaviour as well; the need here is only to know what happened. The plain-file case already tells the user, so I leave it alone.

For the unlistable directory, the path alone is not enough. canRead separates a permission problem from other I/O trouble, the mode matters because the skipped block treats selectedFiles differently per mode, and the number of rows kept shows how much stale content is on screen. That count has to tolerate items being null, since the very first scan may be the one that fails. For the ignored directory, concatenating the File prints either its path or the word null, which tells the two causes apart without a dereference.

Take scanFile(null): today it returns silently; afterwards it still changes nothing, but logs "Ignoring scan, directory is null or missing: null". Take an unreadable /data/x in mode 0 with 12 rows loaded: today there is no output, afterwards the warning reads "Cannot list /data/x (canRead=false, mode=0), keeping 12 old rows". A test should pin down that both calls leave the rows as they were and emit exactly one warning, and that a successful scan emits none.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class FileManagerList extends LinearLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FileManagerList";
 
 	/**
 	 * Mode constants: cache mode shows the copy and selection buttons, sd-card mode shows only
@@ -472,12 +475,22 @@
 						selectedFiles = null;
 					}
 					setModels(fileItems);
+				} else {
+					// The rows on screen no longer belong to dir, so leave a trace of why.
+					int keptRows = items == null ? 0 : items.size();
+					Log.w(TAG, "Cannot list " + dir.getAbsolutePath()
+							+ " (canRead=" + dir.canRead()
+							+ ", mode=" + currentFileType
+							+ "), keeping " + keptRows + " old rows");
 				}
 			} else {
 
 				ToastUtil2.makeText(getContext(), "只能浏览目录", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			// Prints "null" or the path, which tells the two causes apart.
+			Log.w(TAG, "Ignoring scan, directory is null or missing: " + dir);
 		}
 	}
 
